The sourcing simulation request currently includes every entry of the cart or order as a SKU quantity. Entries the customer collects at a point of service are sourced as though they ship to the delivery address, and entries whose quantity is zero or unset are sent as well. This skews the simulation and can block an otherwise fulfilable order. The request should include only entries that ship to the customer and have a positive quantity. Stores that do want pickup entries simulated should be able to opt in through configuration.

Today `populate` sets the SKU quantities by handing `source.getEntries()` straight to `Converters.convertAll` with the injected `skuQuantityConverter`. Every entry becomes a `SkuQuantity`, and the comment says so: one SkuQuantity for each entry of the order. The same request also carries one address, the one the delivery address strategy picks for the whole order, and the warehouse IDs of the order's store. So the simulation asks the OMS whether the store's warehouses can deliver all of those SKUs to that one address.

That question is wrong for some entries. An order entry can name a delivery point of service, which means the customer collects that line in a store. It is not shipped to the delivery address. Sending it in the same request makes the OMS source it against the home address and count it against warehouse stock for a shipment that will never happen. An entry with a zero or missing quantity carries no demand at all, yet it still reaches the SKU converter. Depending on how the converter and the OMS handle a zero amount, it adds noise or gets rejected.

So the entries need filtering before conversion, and the filter belongs in this populator. It is the class that decides what the simulation asks for. The converter is the wrong place. `skuQuantityConverter` maps one entry to one `SkuQuantity` and cannot drop an entry. Returning null from it would put nulls into the list the DTO receives. The address strategy is also the wrong place. It answers which address applies, not which lines go there.

I want the filtering split into small protected methods so a project can override one rule without copying `populate`. `getEntriesToSource` walks the entries and keeps those for which `isSourceable` is true. `isSourceable` rejects null entries and entries without a positive quantity. It also rejects pickup entries unless pickup entries are explicitly included. `hasPositiveQuantity` reads `getQuantity()`, which is a `Long` on the entry model, and treats null as not positive. `isPickupEntry` checks whether `getDeliveryPointOfService()` is non-null. Both getters belong to the platform's order entry model, which this file already imports, so nothing new comes in beyond what the populator already depends on.

Some setups probably do want pickup lines simulated. One example is a store whose warehouses are also its pickup points, where the aim is a single availability check over the whole basket. For them I add a boolean `includePickupEntries`, false by default, with a public setter that Spring can set. It is deliberately not `@Required`, unlike the other setters, because the default is the sensible choice for most stores and existing bean definitions must keep starting without a new property. The getter is protected, like the getters for the converters, the address strategy and the model service, so subclasses can read it.

Here is a concrete case. Take an order with three entries: A with quantity 2 and no point of service, B with quantity 1 collected at a store, and C with quantity 0. The present lines produce three `SkuQuantity` objects: A, B and C. With the new lines and the default configuration, only A is converted, so the list holds one element. With `includePickupEntries` set to true, A and B are converted and C is still dropped, giving two elements. An entry whose quantity is null is treated like C.

A second case is a cart made only of pickup entries under the default setting. The filtered list is empty, and `convertAll` receives an empty list. The address and location IDs are still set as before, so the request is still built; it just asks for no SKUs. I think that is more honest than inventing demand. Skipping the simulation entirely is a decision for the caller, which can see the result and has more context. If `getEntries()` returns null, `getEntriesToSource` returns an empty list rather than failing. The present code probably got an empty result from `convertAll` in that case too, so nothing gets worse there.

The filtered list keeps the entries in their original order. I build it with a plain loop into an `ArrayList`, matching the `ArrayList` the file already uses for `locationIds`, and avoid introducing stream-style code into a class written in this style. Entries are not merged by product. Two lines for the same SKU still produce two `SkuQuantity` objects, as they do today. Merging would need to read and combine fields of `SkuQuantity`, and that is a separate question.

The rest of `populate` stays as it is. The ATS formula still comes from `getAtsFormula` on every call. The address still comes from the strategy and goes through `addressConverter`. The warehouse IDs are still copied from `StockUtils.warehousesToSet` into a new list. The only behavioural difference a caller sees is that the SKU quantity list can be shorter than the entry list.

Several comments become false and need fixing. The file header says the address and each entry are converted by injected converters; it should say that only entries that need sourcing are converted, and mention the pickup option. The javadoc on `skuQuantityConverter` says it is applied once per order entry; it should say once per entry selected for sourcing. The inline comment in `populate` about one SkuQuantity per entry should describe the filtered set instead.

One alternative is to filter by entry status or by checking the product against the store's warehouses. I reject both. Stock at the warehouses is exactly what the simulation is meant to find out, so filtering on it here would pre-empt the OMS. Entry status is not a reliable signal on a cart. The point-of-service check and the quantity check are facts about the request itself, so they belong before the request goes out.

A test should build a source with entries like A, B and C above, stub the SKU converter, and assert that it is invoked only for A by default. It should assert that it is invoked for A and B after `setIncludePickupEntries(true)`. A second test should cover null entries and a null quantity, expecting an empty list and no exception. A third should check that the address and location IDs are populated even when no entry survives the filter, so the rest of the request is not affected by the filtering.

Bean definitions need no change for the default behaviour. Projects that want pickup lines in the simulation add the one property to the populator's bean. Subclasses that overrode nothing keep compiling, because every existing method keeps its name and signature.

@@ -2,8 +2,10 @@
  * Builds the request for an OMS sourcing simulation from a cart or order. The request names the
  * ATS formula to use, where the goods go, which SKUs are needed in which amounts, and which
  * warehouses may supply them. The formula comes from the current tenant preference and the address
- * from the delivery address strategy. The address and each entry are converted by injected
- * converters, and the warehouse IDs come from the order's store.
+ * from the delivery address strategy. The address and every entry that needs sourcing are converted
+ * by injected converters, and the warehouse IDs come from the order's store. Entries without a
+ * positive quantity are never sourced; entries collected at a point of service are left out unless
+ * pickup entries are explicitly included.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -35,12 +37,17 @@
 	 */
 	private Converter<AddressModel, Address> addressConverter;
 	/**
-	 * Applied once per order entry to build the list of SKU quantities.
+	 * Applied once per entry selected for sourcing to build the list of SKU quantities.
 	 */
 	private Converter<AbstractOrderEntryModel, SkuQuantity> skuQuantityConverter;
 	private OndemandDeliveryAddressStrategy ondemandDeliveryAddressStrategy;
 	private OndemandTenantPreferenceSelectorStrategy ondemandTenantPreferenceSelectorStrategy;
 	private ModelService modelService;
+	/**
+	 * When set, entries collected at a point of service are sourced together with the shipped ones.
+	 * Off by default, so only entries shipped to the delivery address are simulated.
+	 */
+	private boolean includePickupEntries;
 
 	@Override
 	public void populate(final AbstractOrderModel source, final SourceSimulationParameter target) throws ConversionException
@@ -51,13 +58,65 @@
 		// The strategy decides which address counts as the delivery address for this order, and
 		// its result goes straight to the converter.
 		target.setAddress(getAddressConverter().convert(getOndemandDeliveryAddressStrategy().getDeliveryAddressForOrder(source)));
-		// Gives one SkuQuantity for each entry of the order.
-		target.setSkuQuantities(Converters.convertAll(source.getEntries(), getSkuQuantityConverter()));
+		// Gives one SkuQuantity for each entry that needs sourcing, in the order of the entries.
+		target.setSkuQuantities(Converters.convertAll(getEntriesToSource(source), getSkuQuantityConverter()));
 		// The warehouse IDs come from the store's warehouses through StockUtils and are copied
 		// into a new ArrayList, which is what the DTO receives.
 		final List<String> locationIds = new ArrayList<>();
 		locationIds.addAll(StockUtils.warehousesToSet(source.getStore().getWarehouses()));
 		target.setLocationIds(locationIds);
+	}
+
+	/**
+	 * Returns the entries the OMS has to source for this order, keeping their order. An order without
+	 * entries gives an empty list.
+	 */
+	protected List<AbstractOrderEntryModel> getEntriesToSource(final AbstractOrderModel source)
+	{
+		final List<AbstractOrderEntryModel> entriesToSource = new ArrayList<>();
+		if (source.getEntries() == null)
+		{
+			return entriesToSource;
+		}
+		for (final AbstractOrderEntryModel entry : source.getEntries())
+		{
+			if (isSourceable(entry))
+			{
+				entriesToSource.add(entry);
+			}
+		}
+		return entriesToSource;
+	}
+
+	/**
+	 * An entry is sourced when it has a positive quantity and is either shipped or pickup entries are
+	 * included.
+	 */
+	protected boolean isSourceable(final AbstractOrderEntryModel entry)
+	{
+		if (entry == null || !hasPositiveQuantity(entry))
+		{
+			return false;
+		}
+		return isIncludePickupEntries() || !isPickupEntry(entry);
+	}
+
+	/**
+	 * A missing quantity counts as no demand.
+	 */
+	protected boolean hasPositiveQuantity(final AbstractOrderEntryModel entry)
+	{
+		final Long quantity = entry.getQuantity();
+		return quantity != null && quantity.longValue() > 0;
+	}
+
+	/**
+	 * An entry with a delivery point of service is collected by the customer, not shipped to the
+	 * delivery address.
+	 */
+	protected boolean isPickupEntry(final AbstractOrderEntryModel entry)
+	{
+		return entry.getDeliveryPointOfService() != null;
 	}
 
 	/**
@@ -123,4 +182,14 @@
 	{
 		this.modelService = modelService;
 	}
+
+	protected boolean isIncludePickupEntries()
+	{
+		return includePickupEntries;
+	}
+
+	public void setIncludePickupEntries(final boolean includePickupEntries)
+	{
+		this.includePickupEntries = includePickupEntries;
+	}
 }
